The test for late answers on the on-demand tab holds the tab's requests back, closes the home screen and releases them, and then it ends. It never waits for those answers to arrive and never checks what they did, so it passes even when a late answer fills the closed tab or shows a toast. The column list and play screens, which load their own data, have no such test at all. The tab test should really assert that nothing was built. The same check should cover the list and play screens. The play screen's button should also be shown to resume playback, not only to pause it.

The second test in this class sets up the home screen and waits for its 18 fragments. It queues a blocking task on AsyncTask.SERIAL_EXECUTOR, checks tab 3 and idles the main looper, then destroys the screen and calls hold.countDown(). That call is the last statement. Nothing waits for the held tasks to finish and nothing looks at the tab afterwards. Whatever the late answers do happens after the test method has returned, and possibly after the next test has started. A late answer that adds column tabs to the dead fragment, throws in its result handler or raises a toast is never checked by the test, and the test passes whatever that answer does.

So the test name, "answers after the home screen closed build nothing", promises more than the body checks. I want the body to keep that promise. That needs two things: a way to know that every held task has finished and delivered its result, and assertions on the tab's state after that point.

For the first part, the file's own comment already explains the mechanism. SERIAL_EXECUTOR runs one task at a time, in order. If I queue a marker task that counts down a second latch after the held tasks, that marker can only run once every task before it has left its run method. An AsyncTask posts its result to the main handler from inside its own run, so by the time the marker runs, every result message is already queued. Idling the main looper then delivers them all. I bound the wait with a ten second timeout and assert that it did not expire. A stuck task then fails the test clearly instead of hanging it.

I could call until for this, as the first test does. But until polls a condition, and here there is no observable condition to poll for. The point is that nothing should change. A latch-based drain answers "are they done" directly. The check on state then follows as plain assertions.

For the assertions I take the column RadioGroup from the tab's view while the screen is still open. The first test waits for columns.getChildCount() to reach 2 because the column tabs come from the service's answer. With the requests held, the count should be 0 before destroy. Checking that also proves the hold really held, since otherwise the later check could pass for the wrong reason. After the drain the same group must still have 0 children. I also record ShadowToast.shownToastCount() before destroy and require the same count afterwards. A late answer that falls into an error path and toasts on a closed screen is exactly the kind of effect the test is meant to catch.

Here is an example with the tab test. Today, suppose the tab's answer arrives after destroy and its handler adds the two columns "电视点播" and "广播点播" to the detached RadioGroup. The test has already returned, so it passes. With the new lines the drain waits for that answer. getChildCount() is then 2, and assertEquals(0, ...) fails and names the problem. If the answer is correctly dropped, the count stays 0 and the toast count is unchanged, so the test passes.

The blocking task and the drain are needed three times, so I move them into two small static helpers. One queues the blocker and returns its latch. The other queues the marker, releases the hold, awaits the marker and idles the looper. The comment about SERIAL_EXECUTOR moves with the blocker, since it explains that code. The existing test keeps its line about the requests waiting until the screen is gone, now pointing at the helper.

The column list and the play screen each fetch their own data. The first test waits for the list's adapter and for the play screen's name and related list. These are probably AsyncTasks on the same serial executor, like the tab's requests, but that still has to be checked. The before-destroy assertions will show it either way: if those requests are not held, the adapter is already set and the test fails at that point, not silently. To reach those screens I need the Intents the app records. A helper opens tab 3 of a fresh home screen, waits for the two columns, taps the first grid item and returns the Intent that Robolectric records. The list test builds DianBoListActivity from that Intent while the work is held. It asserts that lv_list has no adapter, destroys the screen, drains, and asserts that the adapter is still null and that no toast appeared.

The play screen test first lets the list load normally, because it needs a real item tap to get the DemandPlayActivity Intent. It takes the hold only after that, just before building the play screen. While held, tv_demand_name is empty and lv_demand_play has no adapter. Both must stay that way once the answers arrive after destroy, and the toast count must not change. The toast check matters most here. The first test shows that an item without a play path toasts "播放地址无效". If a late answer on a closed play screen took that path, the test would catch it. I considered also checking for a new Timer thread. Prepare never fires on its own under Robolectric, since the first test fires it by hand, so that check would pass no matter what the code did, and I leave it out.

There is one edge case with the drain. A task queued by a result handler that runs during the final idle would not be covered by the marker. Once a screen is destroyed, any such chained request is itself the kind of late work the assertions look for, so missing it would only hide a second-order effect. Queueing the marker before counting down the hold is safe because of the serial order. It still runs after every held task.

In the first test the play button is only shown to pause. I add a second press that must make video.isPlaying() true again, and a third that pauses it again. This leaves the following fullscreen and rotation steps starting from the same paused state as before. I do not assert the position after resuming, because whether the screen seeks on resume is not something these lines settle.

The header comment describes a single second test that closes the home screen. With three such tests it would be wrong, so I reword it to cover the home screen, the column list and the play screen, and the requirement that their answers build nothing. The only new import is TimeUnit for the bounded await. No existing assertion is dropped or loosened, and the names that other tests import from LiveFragmentTest are used unchanged.

@@ -2,8 +2,9 @@
  * Drives the on-demand tab end to end against the test service. Tab 3 of the home screen loads its
  * columns and grid, a grid item opens DianBoListActivity, and a list item opens
  * DemandPlayActivity. On the play screen the test checks play and pause, fullscreen, rotation and
- * closing. A second test closes the home screen while the tab's requests are held back, so their
- * answers arrive after the screen is gone.
+ * closing. The remaining tests close the home screen, the column list and the play screen while
+ * their requests are held back, so the answers arrive after each screen is gone and must build
+ * nothing on it.
  */
 package com.garvavia.fragment;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -120,6 +122,11 @@
 		until(() -> "00:05".equals(((TextView) play.findViewById(R.id.play_time)).getText().toString()));
 		play.findViewById(R.id.play_btn).performClick();
 		assertFalse(video.isPlaying());
+		// the same button resumes playback, and a further tap pauses it again
+		play.findViewById(R.id.play_btn).performClick();
+		assertTrue(video.isPlaying());
+		play.findViewById(R.id.play_btn).performClick();
+		assertFalse(video.isPlaying());
 		// fullscreen turns the phone, and the screen stays itself
 		play.findViewById(R.id.screen_btn).performClick();
 		Configuration turned = new Configuration(play.getResources().getConfiguration());
@@ -145,23 +152,96 @@
 		// 18 is the fragment count that openTab also waits for before touching the tabs.
 		waitFor(() -> home.get().fragments.size() == 18);
 		// the tab's requests wait until the screen is gone; stopService then delivers their answers
+		CountDownLatch hold = holdBackgroundWork();
+		((RadioButton) ((RadioGroup) home.get().findViewById(R.id.tabs_rg)).getChildAt(3)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checking the tab and idling the looper builds the tab's view while the home screen is
+		// still open.
+		assertTrue(home.get().fragments.get(3).getView() != null);
+		// the column tabs come from the held answer, so none exist yet
+		RadioGroup columns = (RadioGroup) home.get().fragments.get(3).getView().findViewById(R.id.rg_nav_content);
+		assertEquals(0, columns.getChildCount());
+		int toasts = ShadowToast.shownToastCount();
+		home.pause().stop().destroy();
+		// The blocker is released only after destroy, so every held task runs after the screen is
+		// gone. Their answers must leave the closed tab as it was.
+		releaseAndDrain(hold);
+		assertEquals(0, columns.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void answersAfterTheColumnListClosedBuildNothing() throws Exception {
+		Intent sent = firstColumnIntent();
+		CountDownLatch hold = holdBackgroundWork();
+		ActivityController<DianBoListActivity> column = Robolectric.buildActivity(DianBoListActivity.class, sent).setup();
+		ListView items = (ListView) column.get().findViewById(R.id.lv_list);
+		assertTrue(items.getAdapter() == null);
+		int toasts = ShadowToast.shownToastCount();
+		column.pause().stop().destroy();
+		releaseAndDrain(hold);
+		assertTrue(items.getAdapter() == null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void answersAfterThePlayScreenClosedBuildNothing() throws Exception {
+		DianBoListActivity column = Robolectric.buildActivity(DianBoListActivity.class, firstColumnIntent()).setup().get();
+		ListView items = (ListView) column.findViewById(R.id.lv_list);
+		until(() -> items.getAdapter() != null);
+		items.performItemClick(null, 0, 0);
+		Intent sent = shadowOf(column).getNextStartedActivity();
+		assertEquals(DemandPlayActivity.class.getName(), sent.getComponent().getClassName());
+		// only the play screen's own requests are held back
+		CountDownLatch hold = holdBackgroundWork();
+		ActivityController<DemandPlayActivity> player = Robolectric.buildActivity(DemandPlayActivity.class, sent).setup();
+		ListView related = (ListView) player.get().findViewById(R.id.lv_demand_play);
+		TextView name = (TextView) player.get().findViewById(R.id.tv_demand_name);
+		assertTrue(related.getAdapter() == null);
+		assertEquals(0, name.getText().length());
+		int toasts = ShadowToast.shownToastCount();
+		player.pause().stop().destroy();
+		releaseAndDrain(hold);
+		assertTrue(related.getAdapter() == null);
+		assertEquals(0, name.getText().length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	// Opens tab 3 of a new home screen and returns the Intent recorded by a tap on the first item
+	// of the first column's grid.
+	private static Intent firstColumnIntent() throws Exception {
+		RecommendActivity home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		DemandBaseFragment demand = (DemandBaseFragment) openTab(home, 3);
+		RadioGroup columns = (RadioGroup) demand.getView().findViewById(R.id.rg_nav_content);
+		until(() -> columns.getChildCount() == 2);
+		GridView grid = (GridView) page(demand.getChildFragmentManager(), R.id.mViewPager, 0).getView()
+				.findViewById(R.id.gv_demand);
+		grid.performItemClick(null, 0, 0);
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		assertEquals(DianBoListActivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
+	// SERIAL_EXECUTOR runs one task at a time, so the blocking task queued here keeps every
+	// AsyncTask queued after it waiting until the returned latch counts down.
+	private static CountDownLatch holdBackgroundWork() {
 		CountDownLatch hold = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs one task at a time, so this blocking task keeps every AsyncTask
-		// queued after it waiting until hold counts down.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
 			}
 		});
-		((RadioButton) ((RadioGroup) home.get().findViewById(R.id.tabs_rg)).getChildAt(3)).setChecked(true);
+		return hold;
+	}
+
+	// Releases the held tasks and waits for a marker queued behind them, so every held task has
+	// finished and posted its result; idling the main looper then delivers those results.
+	private static void releaseAndDrain(CountDownLatch hold) throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		hold.countDown();
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Checking the tab and idling the looper builds the tab's view while the home screen is
-		// still open.
-		assertTrue(home.get().fragments.get(3).getView() != null);
-		home.pause().stop().destroy();
-		// The blocker is released only after destroy, so every held task runs after the screen is
-		// gone.
-		hold.countDown();
 	}
 }
